Calling cancelRequests on the ranking presenter does not reliably stop a load. A load that is still waiting for its app token has no stored call yet, so its request still goes out once the token arrives and its result reaches the view. A rank-list call that is cancelled while in flight can also still clear the view with a null list through its failure path. When the screen cancels, no load started before the cancel should send a request, start a token retry or call the view. Loads started after the cancel must still work as they do now.

Today cancelRequests only touches the two stored Retrofit calls, phaseCall and rankCall. It cancels whichever is non-null and clears the field. Its own comment states the gap: a load still waiting for its token has nothing stored yet, so its request is sent once the token arrives. The activity calls cancelRequests when it is done with the presenter. A load whose token comes back afterwards still builds the URL, enqueues the call and eventually calls showRankPhaseList or showRankList on a screen that asked for nothing more.

A second leak exists even when a call was stored in time. On Android, Retrofit probably reports a cancelled call through onFailure, with an IOException about cancellation. RankListCallback.onFailure logs and then calls view.showRankList(null). So cancelling an in-flight rank list most likely pushes a null list into the view. The phase callback's onFailure only logs, so that half of the problem appears only through onResponse.

The token path adds a third route. When a reply reports an expired token, the callback drops the cached token and builds a fresh loader, marked retried, which fetches a new token and repeats the whole request. That retry loader is not stored anywhere cancelRequests can reach while it waits for its token. The second-expiry branch of the phase list calls loader.onError, and that method calls showRankList(null) on the view.

What I want is a single notion of "this load has been cancelled" that every stage checks: token arrival, reply, failure and token error. The stored calls are not enough for that, because they exist only in the middle stage and each new load overwrites them. I considered adding a cancelled flag on each loader and keeping a list of live loaders, but that means bookkeeping on every load and retry, plus removing finished loaders. A simpler fit is a generation counter on the presenter. cancelRequests increments it. Each loader copies the current value in its constructor, and each stage compares that copy with the presenter's value through a small isCurrent helper. Everything created before the cancel becomes stale at once, and nothing needs to be tracked or cleaned up.

The counter also covers retries without extra work. A retry loader is built inside the response callback, and only after that callback has passed its own isCurrent check. At that moment the presenter's generation still equals the original loader's, so the retry copies the same value. If cancelRequests runs while the retry waits for its new token, the retry is stale as well and stops in onSuccess. The constructors keep their current signatures because they read the generation from the presenter they are given.

The checks go where each stage begins. RankPhaseLoader.onSuccess and RankListLoader.onSuccess return before any parameter or URL work, so a cancelled load never reaches getWithHeaders and never stores a call. Both onResponse methods return first thing, before the decrypt and before the token branch, so no cached token is dropped and no retry starts for a cancelled load. RankListCallback.onFailure returns before touching the view, which also silences the failure produced by the cancel itself. The phase onFailure only logs, so I leave it alone. Both loaders' onError methods return when stale. That covers token-fetch errors from RequestManager and the phase second-expiry path that goes through loader.onError.

The counter is written by cancelRequests and read from the token callback, which RequestManager probably, but not certainly, delivers on the main thread. I mark the field volatile so a read on another thread still sees the increment. The increment itself is not atomic, but the activity calls cancelRequests from its own lifecycle, on one thread, so no two increments race.

Behaviour for callers that never cancel is unchanged. Generation starts at 0, every loader copies 0, and every check passes. Two overlapping loadRankList calls without a cancel in between both still deliver, as today. After a cancel, a new loadRankPhaseList or loadRankList copies the new value and runs normally. That matters because the activity loads the rank list again whenever the user picks a phase. Calling cancelRequests with nothing pending now bumps the counter, which is harmless.

Take loadRankList("12", "34") followed by cancelRequests() before the token arrives. Today rankCall is still null, so the cancel does nothing. The token arrives, the request is signed and sent, and the reply calls showRankList with the parsed list. Under the new lines the loader holds generation 0 and the presenter holds 1 after the cancel. onSuccess returns at once, getWithHeaders is never called, and rankCall stays null.

Take the same load, but with the call already enqueued when cancelRequests runs. Today rankCall.cancel() most likely ends in onFailure, which calls showRankList(null). Under the new lines onFailure still logs "onFailure" but returns before the view call. A late onResponse for that call would also return before decrypting.

Several comments become false and need mending. The cancelRequests comment must describe the new contract. The field comment on phaseCall and rankCall must say that only the latest call is cancelled on the network, while replies to older ones are dropped by the generation check. The rank-list onFailure and onError comments must say that a cancelled load leaves the view alone. The class header still holds, since cancelRequests still cancels the stored calls.

A test should pin down four things. Cancelling before the token arrives means getWithHeaders is never called. Cancelling after the enqueue means a failure or success reply does not call the view and does not remove the cached token. A retry started before a cancel stops at its token. A load started after a cancel delivers its list normally.

@@ -45,10 +45,16 @@
 	RankView view;
 	/**
 	 * These fields hold the latest Retrofit calls; each new load or retry overwrites its field, so
-	 * cancelRequests reaches only the most recent call of each kind.
+	 * cancelRequests cancels only the most recent call of each kind on the network. Replies to
+	 * older calls are still dropped, because their loaders belong to an earlier generation.
 	 */
 	Call phaseCall;
 	Call rankCall;
+	/**
+	 * Bumped by cancelRequests. Every loader remembers the value it was created under and does
+	 * nothing once it differs, so cancelled loads neither send requests nor reach the view.
+	 */
+	volatile int generation;
 
 	public RankPresenter(Context context, RankView view) {
 		this.context = context;
@@ -61,10 +67,21 @@
 	}
 
 	/**
-	 * With nothing pending this does nothing. A load still waiting for its token has no call
-	 * stored yet, so its request is still sent once the token arrives.
+	 * True while no cancelRequests call has happened since a loader with this generation was
+	 * created.
+	 */
+	boolean isCurrent(int loaderGeneration) {
+		return loaderGeneration == generation;
+	}
+
+	/**
+	 * Cancels the stored calls and retires every load started so far. A load still waiting for
+	 * its token sends no request when the token arrives, a reply or failure of a cancelled call is
+	 * not passed to the view, and no token retry is started for it. Loads started afterwards run
+	 * normally.
 	 */
 	public void cancelRequests() {
+		generation++;
 		if (phaseCall != null) {
 			phaseCall.cancel();
 			phaseCall = null;
@@ -96,10 +113,14 @@
 		final RankPresenter presenter;
 		String cid;
 		boolean retried;
+		// Generation of the presenter when this loader was created; a retry is only built while
+		// the loader is still current, so it inherits the same value.
+		final int generation;
 
 		RankPhaseLoader(RankPresenter p,String cid) {
 			this.presenter = p;
 			this.cid = cid;
+			this.generation = p.generation;
 		}
 
 		@Override
@@ -109,6 +130,10 @@
 
 		@Override
 		public void onSuccess(String data) {
+			// A load cancelled while waiting for its token stops here, before any request is built.
+			if (!presenter.isCurrent(generation)) {
+				return;
+			}
 			HashMap<String, String> param = CommonUtils.getCommonParams();
 			String tenant = param.get("tenant");
 			String nonce = param.get("nonce");
@@ -164,6 +189,10 @@
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// A reply to a cancelled load is dropped: no view call and no token retry.
+				if (!loader.presenter.isCurrent(loader.generation)) {
+					return;
+				}
 				// A null or non-2xx response goes through onFailure, which here only logs.
 				if (response == null || !response.isSuccessful()) {
 					this.onFailure(null, null);
@@ -222,6 +251,10 @@
 
 		@Override
 		public void onError(String message) {
+			// A token failure or second expiry of a cancelled load is not reported to the view.
+			if (!presenter.isCurrent(generation)) {
+				return;
+			}
 			if (presenter.view != null) {
 				presenter.view.showRankList(null);
 			}
@@ -238,10 +271,13 @@
 		String phaseId;
 		String cid;
 		boolean retried;
+		// Same generation rule as RankPhaseLoader.
+		final int generation;
 		RankListLoader(RankPresenter p, String phaseId,String cid) {
 			this.presenter = p;
 			this.phaseId = phaseId;
 			this.cid=cid;
+			this.generation = p.generation;
 		}
 
 		@Override
@@ -251,6 +287,9 @@
 
 		@Override
 		public void onSuccess(String data) {
+			if (!presenter.isCurrent(generation)) {
+				return;
+			}
 			HashMap<String, String> param = CommonUtils.getCommonParams();
 			String tenant = param.get("tenant");
 			String nonce = param.get("nonce");
@@ -291,8 +330,13 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Logger.d("ranking", "onFailure");
-				// A failure here clears the view by passing null, so the view has to accept a null
-				// list.
+				// A cancelled load, including the failure its own cancellation produces, leaves the
+				// view alone.
+				if (!loader.presenter.isCurrent(loader.generation)) {
+					return;
+				}
+				// Otherwise a failure clears the view by passing null, so the view has to accept a
+				// null list.
 				if (loader.presenter.view != null) {
 					loader.presenter.view.showRankList(null);
 				}
@@ -300,6 +344,9 @@
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (!loader.presenter.isCurrent(loader.generation)) {
+					return;
+				}
 				if (response == null || !response.isSuccessful()) {
 					this.onFailure(null, null);
 					return;
@@ -353,7 +400,10 @@
 		@Override
 		public void onError(String message) {
 			// Not called by the response callback above, which uses onFailure instead; the view
-			// receives null.
+			// receives null unless the load has been cancelled.
+			if (!presenter.isCurrent(generation)) {
+				return;
+			}
 			if (presenter.view != null) {
 				presenter.view.showRankList(null);
 			}
